The all-screens test opens each activity only through the getDiyIntent overload with the most parameters. Screens that offer several overloads are only half covered, because the shorter variants usually take other code paths with missing extras and defaults, and those paths are never opened. When two overloads have the same parameter count, which one runs depends on reflection order, so runs are not repeatable. The test should open every screen once per overload, in a fixed order, and say which overload failed. It should still open screens without getDiyIntent once with a plain intent.

Today everyActivityOpens loads each manifest activity and calls intent(type). intent(type) scans getDeclaredMethods for methods named getDiyIntent and keeps the one with the largest getParameterCount. On a tie it keeps whichever one it met first. StandIn opens that single intent and settles. Say a screen declares getDiyIntent(Context, String) and getDiyIntent(Context, String, int). Only the three-argument form is ever invoked, so the intent the two-argument form builds never reaches the activity. That shorter form is usually the one that leaves extras unset and forces the screen onto its fallback path, and a crash there goes unnoticed.

The tie case is worse. The comment in intent() already admits that getDeclaredMethods returns methods in no fixed order. Two overloads with two parameters each can swap between runs, and a failure can come and go without any code change.

I want each screen opened once per overload. The simplest way to get that is to separate choosing the overloads from building the intent. A small helper collects every getDiyIntent of the class and sorts them by parameter count, most first, which keeps today's preferred overload at the front. Ties are broken by a readable signature built from the simple names of the parameter types, so the order is the same on every run. When a class has no overload, the helper returns a list holding a single null. The loop then needs no special case, and intent() keeps its existing plain-intent branch for that null. intent() takes the chosen Method as a second parameter and loses its own selection loop. The argument filling, the CODES lookup and the invoke(null, args) stay as they are.

I considered letting intent() return a list of intents. That has a drawback. Building the intent for one overload can itself throw, for example an instance getDiyIntent invoked with a null receiver. If all intents are built up front, one bad overload would hide the others, or abort the whole screen. Building each intent inside its own try keeps the current behaviour: anything thrown is a recorded crash, and the loop moves on, now to the next overload instead of the next screen. I update the comment on the null receiver to say the crash is counted for that overload only.

The outer loop changes shape a little. Loading the class and collecting overloads happen in a first try. A failure there is recorded exactly as today, as the activity name, a colon and the throwable, and the loop continues with the next activity. The @SuppressWarnings cast has to sit on a local declaration, so the class is loaded into a local and then assigned to the variable used after the try. Each overload then gets its own try around intent, StandIn.open and StandIn.settle.

The failure label needs to name the overload, or a screen with three variants is hard to debug. For a screen without getDiyIntent the label stays the bare activity name, so those messages read as before. For an overload it is the name, a space and the signature. For the hypothetical two-overload screen above, a failure of the shorter form reads as the activity name followed by "getDiyIntent(Context, String): " and the throwable. The assertEquals against the empty string still joins crashes one per line, so every failing overload shows up in the message. I adjust its comment to say that.

The header comment describes intent() as producing one intent per screen. That becomes false, so I rewrite it to say the test builds one intent per overload, or a single plain one when there is none. The comment in intent() about the longest overload winning and getDeclaredMethods having no fixed order moves, in reworded form, next to the sort, because that is where the ordering is now decided.

For the sort I use Comparator.comparingInt with an explicitly typed lambda returning the negated parameter count, then thenComparing on the signature helper. The explicit Method type avoids the inference trouble that a chained reversed() brings. This needs a java.util.Comparator import. Distinct overloads in one class cannot have identical parameter lists, so the tie-break decides unless two parameter types share a simple name.

Edge cases. A screen with exactly one getDiyIntent behaves exactly as now: one open with the same arguments. A screen with none still gets the PopupPushActivity body extra or the CutPicViewActivity PNG path through the unchanged plain branch. StandIn.settle runs after every open, so posted work from one overload drains before the next overload opens the same screen. The guard on more than 40 activities and the final equality check keep their strength. The test now opens at least as many screens as before, and never fewer, so no check is loosened.

What this pins down: every getDiyIntent variant a caller might use must yield an intent the screen can start with and survive its startup work. Failures name the exact variant, and the order is repeatable from run to run.

@@ -1,8 +1,9 @@
 /*
  * Opens each activity the manifest declares under Robolectric and fails with a list of those that
- * threw. Each screen gets its intent from intent(), either the screen's own static getDiyIntent
- * filled with default arguments or a plain intent with the extras two screens read. StandIn then
- * opens it and runs the main looper for a while, so startup calls and posted work also run.
+ * threw. Each screen gets its intents from intent(), one per static getDiyIntent overload of the
+ * screen filled with default arguments, or a single plain intent with the extras two screens read
+ * when it has none. StandIn then opens each and runs the main looper for a while, so startup calls
+ * and posted work also run.
  */
 package com.zenterix.ralsaria;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,32 +65,66 @@
         List<String> crashed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Any Throwable, including a class that cannot be loaded, is recorded so the remaining
-            // screens still run.
+            // screens and overloads still run.
+            Class<? extends Activity> type;
+            List<Method> overloads;
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                StandIn.open(type, intent(type));
-                StandIn.settle();
+                Class<? extends Activity> loaded = (Class<? extends Activity>) Class.forName(info.name);
+                type = loaded;
+                overloads = overloads(type);
             } catch (Throwable e) {
                 e.printStackTrace();
                 crashed.add(info.name + ": " + e);
+                continue;
+            }
+            // A screen without getDiyIntent has one null entry and opens once with a plain intent.
+            for (Method diy : overloads) {
+                String label = diy == null ? info.name : info.name + " " + signature(diy);
+                try {
+                    StandIn.open(type, intent(type, diy));
+                    StandIn.settle();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    crashed.add(label + ": " + e);
+                }
             }
         }
-        // Comparing with the empty string puts every crashed screen, one per line, into the
-        // failure message.
+        // Comparing with the empty string puts every crashed screen or overload, one per line,
+        // into the failure message.
         assertEquals("", String.join("\n", crashed));
     }
 
-    /** The screen's own getDiyIntent (the one with most arguments), or a plain intent with the extras it reads. */
-    private Intent intent(Class<?> type) throws Exception {
-        Method diy = null;
+    /** Every getDiyIntent of the screen, most arguments first, or a single null when it has none. */
+    private static List<Method> overloads(Class<?> type) {
+        List<Method> found = new ArrayList<>();
         for (Method m : type.getDeclaredMethods()) {
-            // Of several overloads, the one with the most parameters wins; with equal counts the
-            // first one found is kept, and getDeclaredMethods returns them in no fixed order.
-            if (m.getName().equals("getDiyIntent") && (diy == null || m.getParameterCount() > diy.getParameterCount())) {
-                diy = m;
+            if (m.getName().equals("getDiyIntent")) {
+                found.add(m);
             }
         }
+        // getDeclaredMethods returns methods in no fixed order, so equal counts are ordered by
+        // their parameter types to keep runs and failure messages the same.
+        found.sort(Comparator.comparingInt((Method m) -> -m.getParameterCount())
+                .thenComparing(AllScreensTest::signature));
+        if (found.isEmpty()) {
+            found.add(null);
+        }
+        return found;
+    }
+
+    /** getDiyIntent with the simple names of its parameter types, as it appears in failure messages. */
+    private static String signature(Method m) {
+        StringBuilder out = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return out.append(')').toString();
+    }
+
+    /** The intent of the given getDiyIntent overload, or with a null one a plain intent with the extras the screen reads. */
+    private Intent intent(Class<?> type, Method diy) throws Exception {
         if (diy != null) {
             Class<?>[] types = diy.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -103,7 +139,7 @@
                         : new ArrayList<>(Arrays.asList(new NetPhotoData()));
             }
             // The null receiver means getDiyIntent has to be static; an instance method would
-            // throw here and be counted as a crash.
+            // throw here and be counted as a crash of that overload only.
             return (Intent) diy.invoke(null, args);
         }
         Intent intent = new Intent(app, type);
